When device registration fails, the caller gets the same failure with id -1 whether no reply came back or the server answered without any ids. Callers should be able to ask the handler which of the two happened, so they can offer a retry only when it makes sense. What the callback receives must stay the same.

onResponse treats two different situations as one. Its first condition is true both when gapiResponse is null and when a reply exists but getIds() is null, and the comment above it says that either case is reported as a failure with the single id -1. The first case probably means the request never got through and is worth retrying. In the second the server did answer, so repeating the request may not help. The id alone cannot tell the caller which one occurred.

I want the handler to remember one fact, whether a reply arrived, and let the caller read it. Using a different id, say -2, for one of the cases would be shorter, but it would change what the callback gets today, and code that compares against -1 could break. SplashScreen passes itself as the callback and holds the handler in a local variable, so it keeps working as it is. To use the new answer it would have to keep a reference to the handler.

The value has to be set at the top of onResponse, before the branch and the enabled check, so that it is right by the time any callback runs and also when the handler is not enabled. It also has to go back to false when a registration starts, or a reused handler would still show the previous answer. False therefore also covers a request still in flight, which the accessor's comment should say. The header claims nothing from the reply is stored, so that sentence needs adjusting.

With a null gapiResponse, the outcome is a failure with id -1 both now and afterwards, and the handler will answer false. With a reply whose getIds() is null, the outcome is again a failure with id -1, but the handler will answer true. A test should pin both cases, a reply that carries ids, and the reset on a second start. I still have to check that OperationHandler has no member of the same name.

@@ -1,7 +1,8 @@
 /*
  * Sends a device activation request under operation 65, built from the IMEI and IMSI read from
  * TelephonyManager, the application's ICCID and its hash. It then reports the reply's success flag
- * and remaining ids to the ChoiceCallback when enabled. Nothing from the reply is stored.
+ * and remaining ids to the ChoiceCallback when enabled. Of the reply, only whether it arrived is
+ * remembered, for isReplyReceived.
  */
 package wit.sire.mSeller.core.operations;
 
@@ -22,8 +23,12 @@
 
 public class RegisterNewDeviceiHandler extends OperationHandler {
 
+    // Whether the latest request got any reply at all, with or without an id set.
+    private boolean replyReceived;
+
     public void startRegisterNewDevice(ChoiceCallback callback, Context context) {
         this.operationId = 65;
+        this.replyReceived = false;
         TelephonyManager telephonyManager;
         this.callback = callback;
         this.context = context;
@@ -39,8 +44,17 @@
         new MessageTask(this).execute(op);
     }
 
+    /**
+     * Tells a failure without any reply (false) from one where the server answered (true). It is
+     * already set when the callback runs, and is false while a request is still pending.
+     */
+    public boolean isReplyReceived() {
+        return this.replyReceived;
+    }
+
     @Override
     public void onResponse(ScopedValue<BaseResponse> gapiResponse) {
+        this.replyReceived = gapiResponse != null;
         // A missing reply or id set is reported, if enabled, as a failure with the single id -1.
         if (gapiResponse == null || gapiResponse.getIds() == null) {
             if (this.enabled) {
